The Bluetooth section of the device module screen says whether the module is connected, but never to what. The device already sends the remote devices it knows, with name, address and connection state, and the rows built for the screen ignore them. Someone checking a unit cannot tell which phone or headset is paired. After the module's own three rows, please show each known remote device with its identity and whether it is connected, connected ones first. The existing three rows must stay as they are, and an absent module must list no remote devices.

The entity carries more than its rows tell. Gson fills CONNLIST with the remote devices the module knows, each with an ADDRESS, a NAME and a STAT, yet getItemInfosList ends right after the connection row. That row is built only from connected, a single yes or no for the whole module, so the answer to "connected to what?" is in memory and gets dropped.

The natural place for the missing rows is getItemInfosList itself. FragmentDeviceModuleInfoC6D already takes its list from mBluetoothEntity.getItemInfosList(mBluetoothEntity), so anything appended there arrives without a change in the caller. DeviceModulelManager reads getCONNLIST() on its own for another view, and building the rows in the fragment the same way would put one more copy of the STAT rule outside the entity. I would rather have the nested class say once what connected means.

Next is the shape of a remote device's rows. I know the labels used here, device_module_bluetooth_name and device_module_bluetooth_connstatus, and the two status texts, and they describe a remote device as well as they describe the module. So each device gets a pair: a name row and a connection row. That needs no new string resources or translations, which a change confined to this class could not supply anyway. The cost is that the same label appears more than once, with only the order telling the module's name from a device's name, so the order has to be fixed and documented.

I considered putting the connected device's name into the existing connection row in place of the connected text. It is shorter, but it alters a row that people already read, it has no good answer when two devices are connected, and it still hides the known devices that are not connected. Appending leaves the first three rows exactly as they are now, which also protects any code that picks rows by position.

Since the module and the remote devices share the same two row kinds, I move the building of each into a small private helper, createNameItem and createConnectItem. The name helper keeps the value id at -1 and turns null into an empty string. The connection helper keeps white with the connected text and red_light with the not-connected text. The module's own rows go through the same helpers, so the two kinds cannot drift apart in colour or wording, and the values set on them are the same as today.

What identifies a remote device needs some care. The name alone is weak, because two phones of the same model often carry the same name, and the address alone is hard to recognise. I combine them as the name followed by the address in parentheses when both are there, and use whichever one exists when the other is null or empty. An entry with neither gives an empty label, and a pair of rows about nothing in particular helps nobody, so I leave such an entry out.

The list itself can be null, as the comment on the field already warns, and then no rows follow. A null element is possible too if the reply holds one, and a single bad element should not take down the whole screen, so it is skipped the same way as an unidentifiable device. I extend the field comment to mention that, because anyone else who iterates over the list has the same concern.

Ordering matters once there are more than a few devices. The person looking at the screen wants the live connection first, and the reply gives no visible promise about order. I walk the list once, put connected devices straight into the result, and hold the rows of the others in a second list that is appended at the end. That keeps the reply order within each group and needs no comparator, and the entity's own CONNLIST is not reordered, which is important because getCONNLIST() hands out that same list.

An absent module needs its own decision. The present comment says that state 0 with connectstate 1 still gives the red not-connected row, because a missing module is never shown as connected. Listing a remote device as connected beneath a module that does not exist would break that same rule, so the remote rows are added only when exist is true. For a present module, each device's status comes from its own STAT and the module's row from connectstate. If the device reports the two inconsistently, the screen shows both as reported; I do not want to guess which one is right.

Take a module with state 1, connectstate 1 and name "Unit", whose CONNLIST holds "Headset" with address "A1" and STAT 0, then "Phone" with address "B2" and STAT 2. Today the result is three rows: exist, "Unit" and connected. With the new code the same three come first, then "Phone (B2)" with a white connected row, then "Headset (A1)" with a red not-connected row, seven rows altogether. The phone moves ahead although it is second in the reply.

Now take the same list with state 0. Today it gives three rows: not_exist, "Unit" and not connected, even with connectstate 1. The new code gives exactly those three and nothing more. The same holds for a present module whose reply has no CONNLIST, so a unit that never sends remote devices looks just as it does now.

On the Gson side, the instance fields of CONNLISTEntity are matched by their names, so I leave them untouched. The value 2 for a connected device gets a name as a static constant, and Gson skips static fields by default, so it neither becomes a key nor affects parsing. The two new methods on the nested class are private, since only the row building needs them, and the existing getters keep their signatures. What still has to be checked is that the fragment draws a list of any length; it probably does, since it takes the rows as a list, but a fixed layout would need attention.

A test can parse small JSON replies with Gson and check the row count, name ids, value ids, colours and literal values. It should pin down the seven-row example with its order, the three unchanged rows for state 0 and for a missing CONNLIST, and the label when only a name or only an address is present. It should also cover a null element and an entry with neither name nor address, both of which add no rows, and confirm that the order of getCONNLIST() is the same after the call. Finally, an unconnected module with a device whose STAT is 2 should show both states as reported, so that nobody later merges them by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped status of the device's Bluetooth module, plus the rows the device module screen
  * shows for it. getItemInfosList reads the entity passed in args[0], not this one, and returns
- * three rows in a fixed order: presence, name and connection.
+ * the module's three rows in a fixed order (presence, name and connection), followed by a name
+ * and a connection row for each remote device that a present module knows.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Gson leaves this null when the reply has no CONNLIST, so callers should check before
-     * iterating.
+     * iterating. A null entry in the reply's list stays in it as null.
      */
     @SerializedName("CONNLIST")
     private List<CONNLISTEntity> CONNLIST;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * args[0] is the BluetoothEntity to list: presence, name and connection rows.
+     * args[0] is the BluetoothEntity to list: presence, name and connection rows, then a name and
+     * a connection row for each remote device, connected ones first. An absent module lists no
+     * remote devices.
      */
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
@@ -77,28 +80,62 @@
         statusItem.setValueId(exist ? R.string.exist : R.string.not_exist);
         itemInfosList.add(statusItem);
 
-        ItemInfo nameItem = new ItemInfo();
-        nameItem.setNameId(R.string.device_module_bluetooth_name);
-        nameItem.setValueId(-1);
-        // The name is literal text, not a resource, so the value id is set to -1 and a null name
-        // shows as an empty string.
-        nameItem.setValue(entity.name == null ? "" : entity.name);
-        itemInfosList.add(nameItem);
+        itemInfosList.add(createNameItem(entity.name));
 
         // An absent module is never shown as connected: state 0 with connectstate 1 still gives
         // the red not-connected row.
         boolean connected = exist && entity.connectstate == 1;
+        itemInfosList.add(createConnectItem(connected));
+
+        // For the same reason the remote devices of an absent module are not listed.
+        if (exist) {
+            addRemoteDeviceItems(itemInfosList, entity.CONNLIST);
+        }
+        return itemInfosList;
+    }
+
+    /** Adds the rows of the connected devices, then of the others, each group in reply order. */
+    private static void addRemoteDeviceItems(List<ItemInfo> itemInfosList,
+                                             List<CONNLISTEntity> devices) {
+        if (devices == null) {
+            return;
+        }
+        List<ItemInfo> notConnectedItems = new ArrayList<>();
+        for (CONNLISTEntity device : devices) {
+            // Without a name or an address the rows would not say which device they describe.
+            if (device == null || device.getLabel().isEmpty()) {
+                continue;
+            }
+            List<ItemInfo> target = device.isConnected() ? itemInfosList : notConnectedItems;
+            target.add(createNameItem(device.getLabel()));
+            target.add(createConnectItem(device.isConnected()));
+        }
+        itemInfosList.addAll(notConnectedItems);
+    }
+
+    private static ItemInfo createNameItem(String name) {
+        ItemInfo nameItem = new ItemInfo();
+        nameItem.setNameId(R.string.device_module_bluetooth_name);
+        // The name is literal text, not a resource, so the value id is set to -1 and a null name
+        // shows as an empty string.
+        nameItem.setValueId(-1);
+        nameItem.setValue(name == null ? "" : name);
+        return nameItem;
+    }
+
+    private static ItemInfo createConnectItem(boolean connected) {
         ItemInfo connectItem = new ItemInfo();
         connectItem.setNameId(R.string.device_module_bluetooth_connstatus);
         connectItem.setColorId(connected ? R.color.white : R.color.red_light);
         connectItem.setValueId(connected ? R.string.device_module_bluetooth_status_connected
                 : R.string.device_module_bluetooth_status_notconnected);
-        itemInfosList.add(connectItem);
-        return itemInfosList;
+        return connectItem;
     }
 
     /** A remote device; STAT 2 means connected. */
     public static class CONNLISTEntity {
+        private static final int STAT_CONNECTED = 2;
+
         /**
          * These fields have no SerializedName, so Gson matches the field names directly against
          * the JSON keys; renaming them breaks parsing.
@@ -118,5 +155,18 @@
         public int getSTAT() {
             return STAT;
         }
+
+        private boolean isConnected() {
+            return STAT == STAT_CONNECTED;
+        }
+
+        /** "name (address)", or the one that is known, or an empty string if neither is. */
+        private String getLabel() {
+            String address = ADDRESS == null ? "" : ADDRESS;
+            if (NAME == null || NAME.isEmpty()) {
+                return address;
+            }
+            return address.isEmpty() ? NAME : NAME + " (" + address + ")";
+        }
     }
 }
